A timer with withHours set shows hours and minutes only when its period has no name. As soon as the period has a short or long name, withHours is ignored, and the same timer shows minutes with overtime, or minutes and seconds if withSeconds is also set. The time should take the same form whether or not a period name follows it, with withHours taking priority over withSeconds in both cases. Timers without withHours must keep their current text, as must hidden timers and timers without an elapsed time. The private helpers' names should also match what they produce.

formatTimer has two ways of producing a visible time, and they do not agree. When the period has neither a short nor a long name, a nested when checks withHours, then withSeconds, and otherwise uses formatMinutesWithExtra. When there is a name, composeTimerText takes over, and it knows only isWithSeconds and the overtime setting. Its own comment admits that this path has no withHours case. The flag is therefore lost as soon as a label exists, although nothing about a label makes hours less useful.

The cause is that the choice of time form exists twice. composeTimerText receives separate values taken from the timer, namely the period, withSeconds and isAdditionalTimeHidden, and withHours is simply not among them. I could add a third flag to that parameter list and a third branch to its if expression, which would fix the symptom. The two copies of the decision would remain, however, and the next display option could be forgotten in one of them in the same way.

I prefer one private function, formatTime, which takes the timer and the elapsed seconds and returns the time text. It keeps the order of the label-less branch: withHours first, then withSeconds, then minutes with overtime. The label-less branch returns its result directly, and composeTimerText puts the bullet and the period name after it. Passing the whole TimerData means that composeTimerText no longer has to forward individual flags, so it cannot leave one out.

Take a paused timer with 5400 elapsed seconds, withHours set, withSeconds unset, and a named period whose fullTimeMin is 45. At present composeTimerText calls formatMinutesWithExtra with 45 and 5400. Since 5400 is above 2700, the text starts with the overtime form "45 +", provided that overtime is not hidden. With formatTime, the text starts with the results of formatHours(5400) and formatMinutes(5400) joined by a colon. The bullet and the period name follow in both cases. If the same period had no name, the present code would already give the hours form, which shows that the difference comes only from the label.

The second example is a labelled timer with both flags set. Today isWithSeconds wins, and 5400 seconds go through formatMinutes and formatSeconds. Afterwards withHours wins, and the same value goes through formatHours and formatMinutes. This is a visible change for any feed that sets both flags on a named period, so it has to be intended. I choose this order because the label-less path already uses it, and changing that path instead would alter timers that honour withHours correctly today.

For a labelled timer without withHours, the result stays the same. If withSeconds is set, both versions join formatMinutes and formatSeconds. Otherwise both call formatMinutesWithExtra with the period's fullTimeMin, the elapsed seconds and isAdditionalTimeHidden. The separator also stays exactly one space, a bullet and one space, and getPeriodName still receives the same timerType and period. A timer that sets withHours does not use the overtime setting at all, and that is already how a label-less timer behaves.

The helper names make this code harder to check than it should be. formatMinutesSeconds joins hours and minutes, while formatHoursMinutes joins minutes and seconds, so each name describes roughly the other's output. Since formatTime puts these calls next to each other, the names have to be right. I rename them to formatHoursAndMinutes and formatMinutesAndSeconds. Simply swapping the old names would leave formatHoursMinutes in place with a different meaning, which is easy to misread for anyone who remembers the old one. Both helpers are private, so no caller is affected.

The nullable types can be tightened at the same time. formatTimer enters its when only inside a safe let on the result of computeElapsed, so both visible branches always hold a real Long. The helpers nevertheless accept Long? and return String?, and composeTimerText has a null path that leaves out the time. That path cannot be reached from formatTimer, because a null elapsed time goes to the fallback after the let, which returns the period name. Making the helpers take Long and return String lets formatTime promise a String, and the null handling stays in that one fallback.

composeTimerText then becomes short enough for a string template, and the StringBuilder no longer earns its place there. I leave the body of formatMinutesWithExtra as it is, because its overtime rule is correct for this purpose and only its signature and early null return are affected. The TimerPeriod import has no further use once composeTimerText reads the period from the timer, so it goes as well.

The public surface must not move. SystemTimerFormatter builds a TimerFormatter from a clock function and a PeriodNameConverter, and ElapsingTimeProviderKt calls formatTimer on an instance that it constructs. The constructor, the parameters of formatTimer and its String? return type all stay the same, so both continue to compile. What they can notice is different text for labelled timers with withHours, and the hours form is probably about as wide as the minutes and seconds form that such a view may already show.

The comments need the same care as the code. The note about a path without a withHours case becomes false, and so does the description of composeTimerText as falling back to the period name when there is no time. The file header should say that the time has one form with and without the name. formatTimer has no documentation of its own, although it is the only public function here, so I describe its three kinds of result there, together with the rule that the flags apply regardless of the label.

Tests should run the same elapsed time through a named and an unnamed period, and check that the time part is identical for each combination of withHours and withSeconds. The case with both flags deserves its own assertion, because its priority changes for named periods. I would also pin a labelled timer at exactly 2700 seconds and at 2701 seconds with a fullTimeMin of 45 and neither flag set, so that the overtime boundary is protected. A hidden timer with withHours and a timer with a null elapsed time should both still give only the period name.

@@ -1,8 +1,10 @@
 /*
  * Turns scoreboard timer data into display text. formatTimer first works out the current elapsed
  * seconds from the stored value, the given accept time and the injected clock. It then shows only
- * the period name, only the time, or the time followed by the period name. SystemTimerFormatter
- * backs the clock function with the system time.
+ * the period name, only the time, or the time followed by the period name. The time has the same
+ * form with and without the name: withHours is checked first, then withSeconds, and otherwise the
+ * minutes are shown with any overtime. SystemTimerFormatter backs the clock function with the
+ * system time.
  */
 package scoreboard.viewstate
 
@@ -13,7 +15,6 @@
 import app.extensions.secondsToMinutesCeil
 import app.scoreboard.DisplayFormat
 import app.scoreboard.TimerData
-import app.scoreboard.TimerPeriod
 
 open class TimerFormatter(private val onGetCurrentTimeInMillis: () -> Long, private val periodNameConverter: PeriodNameConverter) {
     // A paused timer keeps its value; a running one moves by the seconds passed since acceptTimeInMillis.
@@ -30,15 +31,14 @@
         else -> null
     }
 
-    private fun formatMinutesSeconds(timeInSeconds: Long?): String? {
+    private fun formatHoursAndMinutes(timeInSeconds: Long): String {
         // Joins the formatHours and formatMinutes results for the same seconds with a colon;
-        // formatTimer uses this when withHours is set.
-        return timeInSeconds?.let { "${formatHours(it)}:${formatMinutes(timeInSeconds)}" }
+        // used when withHours is set.
+        return "${formatHours(timeInSeconds)}:${formatMinutes(timeInSeconds)}"
     }
 
     // Past the period's full time the overtime is shown as "<full> +<extra>'" unless it is hidden.
-    private fun formatMinutesWithExtra(fullTimeMin: Int?, timeInSeconds: Long?, isAdditionalTimeHidden: Boolean): String? {
-        timeInSeconds ?: return null
+    private fun formatMinutesWithExtra(fullTimeMin: Int?, timeInSeconds: Long, isAdditionalTimeHidden: Boolean): String {
         return StringBuilder().apply {
             // Overtime applies only when a positive full time is known and strictly passed. For
             // example, 45 minutes means above 2700 seconds, so exactly 2700 still takes the plain
@@ -57,32 +57,40 @@
         }.toString()
     }
 
-    private fun formatHoursMinutes(timeInSeconds: Long?): String? {
+    private fun formatMinutesAndSeconds(timeInSeconds: Long): String {
         // Joins the formatMinutes and formatSeconds results for the same seconds with a colon;
         // used when withSeconds is set.
-        return timeInSeconds?.let { "${formatMinutes(timeInSeconds)}:${formatSeconds(timeInSeconds)}" }
+        return "${formatMinutes(timeInSeconds)}:${formatSeconds(timeInSeconds)}"
     }
 
     /**
-     * Builds the time, a bullet separator, then the period name; without a time, only the period
-     * name is added.
+     * Picks the form of the time text from the timer's flags. withHours is checked before
+     * withSeconds, and with neither set the minutes are shown with any overtime. Timers with and
+     * without a period name both take their time text from here.
      */
-    private fun composeTimerText(
-            timeInSeconds: Long?, timerType: DisplayFormat, period: TimerPeriod?, isWithSeconds: Boolean, isAdditionalTimeHidden: Boolean
-    ): String {
-        return StringBuilder().apply {
-            timeInSeconds?.let {
-                // withSeconds takes priority over minute and overtime text, and this path has no
-                // withHours case.
-                val timeText =
-                        if (isWithSeconds) formatHoursMinutes(it)
-                        else formatMinutesWithExtra(period?.fullTimeMin, it, isAdditionalTimeHidden)
-                append("$timeText" + " " + "•" + " ")
-            }
-            append(periodNameConverter.getPeriodName(timerType, period))
-        }.toString()
+    private fun formatTime(timer: TimerData, timeInSeconds: Long): String = when {
+        timer.withHours -> formatHoursAndMinutes(timeInSeconds)
+        timer.withSeconds -> formatMinutesAndSeconds(timeInSeconds)
+        else -> formatMinutesWithExtra(timer.period?.fullTimeMin, timeInSeconds, timer.isAdditionalTimeHidden)
     }
 
+    /**
+     * Builds the time, a bullet separator, then the period name. A timer without an elapsed time
+     * does not get here, because formatTimer falls back to the period name first.
+     */
+    private fun composeTimerText(timer: TimerData, timeInSeconds: Long, timerType: DisplayFormat): String {
+        val timeText = formatTime(timer, timeInSeconds)
+        return "$timeText • ${periodNameConverter.getPeriodName(timerType, timer.period)}"
+    }
+
+    /**
+     * Returns the text for [timer]; a running timer counts from [expectedTimeInMillis].
+     *
+     * A hidden timer, or one without an elapsed time, gives the period name alone. A period with
+     * neither a short nor a long name gives the time alone. Every other timer gives the time, a
+     * bullet and the period name. The timer's flags shape the time in the same way whether or not
+     * the period name follows it.
+     */
     fun formatTimer(timer: TimerData, expectedTimeInMillis: Long, timerType: DisplayFormat): String? {
         // A null elapsed time skips every branch and falls back to the period name alone.
         return computeElapsed(timer, expectedTimeInMillis)?.let {
@@ -91,14 +99,9 @@
                 // fallback.
                 timer.isHidden -> periodNameConverter.getPeriodName(timerType, timer.period)
                 // With neither a short nor a long period name there is no label, so only the time
-                // is shown, and withHours is checked before withSeconds.
-                timer.period?.shortName.isNullOrEmpty() && timer.period?.name.isNullOrEmpty() ->
-                        when {
-                            timer.withHours -> formatMinutesSeconds(it)
-                            timer.withSeconds -> formatHoursMinutes(it)
-                            else -> formatMinutesWithExtra(timer.period?.fullTimeMin, it, timer.isAdditionalTimeHidden)
-                        }
-                else -> composeTimerText(it, timerType, timer.period, timer.withSeconds, timer.isAdditionalTimeHidden)
+                // is shown, in the form that formatTime picks.
+                timer.period?.shortName.isNullOrEmpty() && timer.period?.name.isNullOrEmpty() -> formatTime(timer, it)
+                else -> composeTimerText(timer, it, timerType)
             }
         } ?: periodNameConverter.getPeriodName(timerType, timer.period)
 
